Paint splats look pasted on rather than wet. A new splat appears at full size in a single frame, and once rain reaches it the whole quad dims evenly, whether it is on a wall or a floor. I'd like a splat to land small in the middle of its face and spread to full size within about a third of a second. Rain should clear a wall from the top edge downward. Floors and ceilings keep the even fade, washing takes as long as it does now, and splats that are fully spread and dry look as they do today.

The drawing code treats a splat as a fixed decal. For each one it works out a single alpha from the life left, multiplies that by a rain factor, and hands the one number to the method that writes the quad. Every corner there is written as the block position plus the raw corner plus a small offset along the normal, so a splat always covers the entire face. Nothing in the shape depends on age, and nothing in the colour depends on where on the face a corner sits.

Those two facts are the whole cause of the pasted look. On its first frame a splat already spans 0 to 1 in both directions of its face, so paint thrown at a wall simply switches on. When rain has been at it for a while, all four corners carry the same reduced alpha, so a wall loses its paint exactly the way a floor does, with no sense of water running down it.

Everything needed for better behaviour is already at hand. The loop has the smoothed time and the birth tick, which gives a fractional age, and the washing map gives the moment rain arrived. So I can derive both effects at draw time from existing data. The stored splats and the add method keep their shape, which matters because BlockSplats hands its list to SplatRenderer.add and PaintJobsTest looks up the SPLATS field by name.

For landing, I scale the quad about the middle of its face by a factor that depends only on age. It starts at 0.35 and reaches 1 after six ticks, with a quadratic ease so it rushes out and then settles. The alternative is to keep the quad at full size and zoom the texture coordinates, but each splat samples one quarter of a strip, so coordinates pushed outside that quarter would pull in neighbouring shapes. Moving the corners leaves the coordinates alone.

Take a splat on a north face at age zero. Today its corners run from 0 to 1 in x and y. Under the new rule the size is 0.35, so they run from 0.325 to 0.675. At three ticks the unspent part of the spread is one half, its square is a quarter, and the size is 1 minus 0.65 times 0.25, which is 0.8375; the corners then run from 0.08125 to 0.91875. At six ticks the size is exactly 1 and the corners are back at 0 and 1.

The middle of the face comes from the normal: 0.5 plus half the normal on each axis. For an up face that gives 0.5, 1, 0.5, so the y of every corner already equals the middle and scaling leaves it alone. The quad therefore shrinks only within its own plane on all six faces, with no separate handling per direction. Pulling corners straight toward the centre also keeps their order around the quad, so back-face culling still sees the same winding.

Shrinking does introduce one hazard. Two full-size splats on the same face today have identical corners and so identical depth, but a small quad lying in the plane of a big one is interpolated differently and could flicker against it. While a splat is still spreading I lift it by 0.008 instead of 0.004, so it clears settled paint by the same margin that settled paint clears the wall. Once it reaches full size it drops back to the usual lift.

I considered easing that extra lift away gradually, but near the end of the spread the difference would become vanishingly small while the quads still differ in size, which is when flicker would return. A plain switch at full size avoids that. What remains is two splats landing on one face a few ticks apart, both spreading at different sizes with the same lift; that could shimmer for a handful of ticks, and I accept it. Splats born on the same tick have equal sizes and therefore equal corners.

For rain, I turn the elapsed time into a fraction from 0 to 1 and give the upper and lower edges their own share of the paint. On a wall the upper edge loses all of its paint over the first half of the wash and the lower edge over the second half. The average of the two is always one minus the fraction, which is the present factor, so the wall clears at the same overall rate and finishes at the same moment. Floors and ceilings have no downhill direction within their plane, so both shares there are the same even fade.

With the current numbers, a mid-life wall splat 50 ticks into rain has every corner at 0.95 times 0.75, or 0.7125. The new rule gives 0.475 along the top and 0.95 along the bottom. At 100 ticks the present value is 0.475 everywhere, while the new ones are 0 and 0.95. At 150 ticks it is 0.2375 today against 0 and 0.475. On a floor all three moments give what they give now.

I thought about sliding the quad downward instead, since that is the literal picture of paint running. It would either hang over the block below, where there may be no surface at all, or have to be cropped at the block's bottom edge, which would draw attention to the grid. Varying alpha by corner stays on the face, and because the value depends only on height, the two triangles of the quad blend without a visible diagonal.

The check that skips nearly invisible splats has to follow. It compares one alpha with 0.01 today; with two values, testing the upper one would drop a wall splat halfway through the wash while its lower half is still at full strength. The lower edge never holds less than the upper, so that is the one to test. For a dry splat both equal the old alpha, and the decision comes out as it does now.

Time needs care at both ends. The birth tick is probably stamped by the server, and the client clock may sit slightly behind it, so a negative age is possible; I clamp it to zero, which holds the splat at its landing size instead of shrinking it further. Splats that reach a client long after they were made are past six ticks and appear at full size. The rain fraction is clamped at both ends, so a splat that has finished washing but has not yet been removed stays invisible.

A test should pin the size at ages of minus one, zero, three and six ticks, expecting 0.35, 0.35, 0.8375 and 1. It should also pin the rain shares for a wall and a floor at fractions 0, 0.25, 0.5, 0.75 and 1, checking that the two wall shares average to the floor value each time. Flicker between fresh and settled paint is something I would check by eye in game, from close up and from near the drawing limit.

@@ -33,7 +33,8 @@
 
 /**
  * Draws paint splats on block faces: one quad per splat, tinted in the splat's colour and cut from a
- * strip of four splat shapes.
+ * strip of four splat shapes. Paint behaves as if wet: a new splat spreads out from the middle of
+ * its face as it lands, and rain drains it off a wall from the top down.
  */
 @EventBusSubscriber(modid = "berksheepmod", value = Dist.CLIENT)
 public final class SplatRenderer {
@@ -59,6 +60,19 @@
 
 	/** Lift off the wall so paint sits on the surface and never z-fights it. */
 	private static final float OFF = 0.004F;
+
+	/** Ticks a new splat takes to spread to its full size. */
+	private static final double SPREAD = 6.0D;
+
+	/** The share of its full size a splat has at the moment it lands. */
+	private static final float LANDED = 0.35F;
+
+	/**
+	 * Lift of a splat that is still spreading. Settled splats on one face share the same corners and
+	 * so the same depth, but a smaller quad in their plane would flicker against them. This keeps
+	 * it as far above settled paint as settled paint is above the wall.
+	 */
+	private static final float OFF_WET = 0.008F;
 
 	/**
 	 * Oldest first: add appends and trimming takes from the front. Anything removed here must also
@@ -161,21 +175,25 @@
 			}
 			// Ticks of life left. For example, a splat 11000 ticks old has 1000 left, so alpha =
 			// 1000 / 2400 * 0.95 ≈ 0.40. Younger than 9600 ticks, it stays at the full 0.95.
-			double left = BlockSplats.LIFE - (time - splat.born());
+			double age = time - splat.born();
+			double left = BlockSplats.LIFE - age;
 			float alpha = (float) Math.min(1.0D, left / FADE) * 0.95F;
+			// How far the rain has got: 0 while dry, 0.5 after 100 ticks, and held at 1 once WASH
+			// has passed.
 			Long washing = WASHING.get(splat);
-			if (washing != null) {
-				// Rain fades the splat linearly over WASH: 100 ticks in, alpha is halved. The
-				// clamp keeps it at zero after that.
-				alpha *= (float) Math.max(0.0D, 1.0D - (time - washing) / WASH);
-			}
-			if (alpha <= 0.01F) {
+			double washed = washing == null ? 0.0D
+					: Math.max(0.0D, Math.min(1.0D, (time - washing) / WASH));
+			float top = alpha * kept(splat.face(), washed, true);
+			float bottom = alpha * kept(splat.face(), washed, false);
+			// The bottom edge never holds less paint than the top, so it alone decides whether
+			// there is anything left to see.
+			if (bottom <= 0.01F) {
 				continue;
 			}
 			// Light comes from the block in front of the face, because the painted block itself is
 			// solid.
 			int light = LevelRenderer.getLightColor(level, splat.pos().relative(splat.face()));
-			face(out, matrix, normals, cam, splat, alpha, light);
+			face(out, matrix, normals, cam, splat, top, bottom, size(age), light);
 		}
 
 		// Flushes this render type now, at this stage, instead of leaving it to a later batch.
@@ -183,11 +201,41 @@
 	}
 
 	/**
-	 * One quad pressed against {@code face} of this block, lifted by {@link #OFF} so the paint sits
-	 * proud of the wall and can never z-fight it.
+	 * How large a splat of this age is, as a share of the whole face. It rushes out from
+	 * {@link #LANDED} and slows as it nears 1, which it reaches after {@link #SPREAD} ticks.
+	 */
+	private static float size(double age) {
+		if (age >= SPREAD) {
+			return 1.0F;
+		}
+		// A splat can be stamped slightly ahead of this client's clock; it waits at its landing
+		// size until the clock catches up.
+		double rest = 1.0D - Math.max(0.0D, age) / SPREAD;
+		// For example, 3 ticks in, rest is 0.5 and the size is 1 - 0.65 * 0.25 ≈ 0.84.
+		return (float) (1.0D - (1.0D - LANDED) * rest * rest);
+	}
+
+	/**
+	 * The share of its paint that the top or bottom edge of a splat still holds once rain has got
+	 * {@code washed} of the way through it, from 0 to 1.
+	 */
+	private static float kept(Direction face, double washed, boolean top) {
+		if (face.getAxis().isVertical()) {
+			return (float) (1.0D - washed); // floors and ceilings have no downhill, so they fade evenly
+		}
+		// On a wall the top edge clears during the first half of the wash and the bottom edge
+		// during the second. The two always average 1 - washed, the same as on a floor.
+		return (float) (top ? Math.max(0.0D, 1.0D - 2.0D * washed) : Math.min(1.0D, 2.0D - 2.0D * washed));
+	}
+
+	/**
+	 * One quad pressed against {@code face} of this block, scaled by {@code size} about the middle of
+	 * the face. It is lifted by {@link #OFF}, or {@link #OFF_WET} while it spreads, so the paint sits
+	 * proud of the wall and can never z-fight it. {@code top} and {@code bottom} are the alphas of
+	 * its upper and lower edges; they are equal on floors and ceilings.
 	 */
 	private static void face(VertexConsumer out, Matrix4f matrix, PoseStack.Pose normals, Vec3 cam,
-			BlockSplats.Splat splat, float alpha, int light) {
+			BlockSplats.Splat splat, float top, float bottom, float size, int light) {
 		Direction face = splat.face();
 		Vector3f n = face.step();
 		BlockPos pos = splat.pos();
@@ -197,7 +245,7 @@
 		float by = (float) (pos.getY() - cam.y);
 		float bz = (float) (pos.getZ() - cam.z);
 		int shape = splat.seed() & 3; // which quarter of the atlas strip
-		// Shifts which texture corner lands on each block corner by 0 to 3 steps. This rotates the
+		// Shifts which texture corner lands on each quad corner by 0 to 3 steps. This rotates the
 		// shape in quarter turns.
 		int turn = (splat.seed() >> 2) & 3; // which way round, and which edge is up
 
@@ -211,12 +259,23 @@
 		float g = ((splat.rgb() >> 8) & 0xFF) / 255.0F;
 		float b = (splat.rgb() & 0xFF) / 255.0F;
 
+		// The middle of the face. Along the normal it equals every corner, so scaling about it
+		// only moves corners within the face.
+		float mx = 0.5F + n.x() * 0.5F;
+		float my = 0.5F + n.y() * 0.5F;
+		float mz = 0.5F + n.z() * 0.5F;
+		float lift = size < 1.0F ? OFF_WET : OFF;
+
 		for (int i = 0; i < 4; i++) {
 			float[] c = corners[i];
 			float[] t = uv[(i + turn) & 3];
-			// Every splat covers the whole face. Only the normal offset separates it from the
-			// block.
-			out.addVertex(matrix, bx + c[0] + n.x() * OFF, by + c[1] + n.y() * OFF, bz + c[2] + n.z() * OFF)
+			// A settled splat covers the whole face; one still spreading has its corners pulled in
+			// towards the middle. Only the lift separates either from the block.
+			float x = mx + (c[0] - mx) * size;
+			float y = my + (c[1] - my) * size;
+			float z = mz + (c[2] - mz) * size;
+			float alpha = c[1] > my ? top : bottom;
+			out.addVertex(matrix, bx + x + n.x() * lift, by + y + n.y() * lift, bz + z + n.z() * lift)
 					.setColor(r, g, b, alpha)
 					.setUv(t[0], t[1])
 					.setOverlay(OverlayTexture.NO_OVERLAY)
